A focused preview card grows by a fixed factor only. The default of 1.02 turns a 300 dp wide card into 306 dp, but the same factor adds twice as much to a 600 dp card, so wide cards swell more than narrow ones and can crowd what sits beside them.

Let a style optionally state the most width, in dp, that focus may add, and let it answer which scale suits a card of a given width. A negative or NaN limit should be refused with an IllegalArgumentException. Styles that state no limit, including the default, must behave as they do today.

The style describes focus growth with one number, focusScale. Its own comment gives the arithmetic: 1.02 means 2% larger, so a 300 dp wide card draws 306 dp wide. What the number cannot express is how much growth is acceptable in absolute terms. The added width is proportional to the card, so it is 6 dp at 300 dp, about 12 dp at 600 dp and about 18 dp at 900 dp, all from the same style.

On a TV row the space around a card is normally laid out in dp and does not stretch with the card. Someone who wants a lively 2% on small cards and a restrained effect on wide ones has to choose a compromise factor by hand, or build another style for each width. The style is the right home for the answer because it already holds the factor, and the limit only makes sense together with it.

I could have changed what focusScale means, or lowered its value when a limit is given. Neither works, because the style does not know how wide the card will be. The only widths it holds are those of the thumbnail and the focus border, and the card is a different thing. So the limit has to be stored as its own value, maxFocusGrowth, and the width has to arrive as an argument when the scale is asked for. That is what focusScaleFor does, and focusScale stays the plain unlimited factor.

Compatibility decides the shape of the constructors. The row code builds its own style through the existing constructor and passes focusScale straight into its card scale, so both must keep compiling and keep their values. I keep the twenty-parameter constructor and let it hand everything on to a second one that takes the limit last, passing NO_FOCUS_GROWTH_LIMIT. The field assignments then live in one place only. DEFAULT needs no change of its own, since it goes through the shorter constructor.

For the unlimited value I use positive infinity rather than zero or a negative marker. Zero is a meaningful limit, namely no growth at all, and a negative marker would need a special branch. With infinity the ordinary comparison already gives the right result: any finite growth is below it, so focusScaleFor returns focusScale itself, without any rounding. The constant is a compile-time constant, so it is safe to use while the static DEFAULT is being built, whichever of the two is declared first.

Take a style with factor 1.02 and a limit of 6 dp. For a 300 dp card the growth works out at just under 6, because the float nearest to 1.02 lies slightly below it, so the card keeps 1.02. For a 600 dp card the growth is about 12, which exceeds the limit, and the result is 1 + 6 / 600, or 1.01, giving 606 dp. Today the only answer for that second card is 1.02, which gives 612 dp.

I compare the growth first and divide only when the limit is exceeded, which takes care of the awkward widths. A width of zero gives zero growth and returns focusScale, so nothing is ever divided by zero. A factor below 1, which shrinks the card, gives negative growth and is returned untouched, which is right because the limit concerns growth only. A limit of zero turns any enlarging factor into exactly 1 for a card with positive width. A negative limit would make a focused card shrink and a NaN limit would spread into the scale, so the new constructor rejects both, with a condition written so that NaN fails it too. The shorter constructor always passes infinity and can never trip that check.

The comments need to follow. The one on focusScale should say that it is the factor before any limit, since a reader could otherwise take 306 dp as the final word for every style. The class comment should point to the method for the scale at a known width. The card code still reads focusScale directly, so a limit has no visible effect until that code asks for the scale by card width. That is a separate step, and it still has to be checked where the card width is known there.

A test should pin that DEFAULT returns exactly its focusScale for narrow and very wide cards, and that a 6 dp limit gives 1.02 at 300 dp and 1.01 at 600 dp within float tolerance. It should also cover a zero width, a zero limit and a factor below 1, and confirm that a negative and a NaN limit each raise IllegalArgumentException.

@@ -11,9 +11,15 @@
 /**
  * Immutable set of sizes, packed text sizes and text styles. PreviewCardContent reads padding,
  * spacing and badgeSpacing as dp and uses titleMaxLines for the title. It draws the title text
- * with bodyTextStyle and the subtitle with titleTextStyle.
+ * with bodyTextStyle and the subtitle with titleTextStyle. focusScaleFor gives the focus scale for
+ * a card of a known width, with the style's growth limit applied.
  */
 public final class PreviewStyle {
+    /**
+     * The maxFocusGrowth of a style whose focused card may grow by as much as focusScale asks.
+     */
+    public static final float NO_FOCUS_GROWTH_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Shared default: the 112 by 63 thumbnail is 16:9 (16 × 7 by 9 × 7). It has 12 dp card padding
      * and 8 dp spacing, and PreviewCardContent's column gap is badgeSpacing / 2 = 4 dp.
@@ -51,11 +57,30 @@
     public final float badgeCornerRadius;
     /**
      * The default is 1.02; used as a scale factor that means 2% larger, so a 300 dp wide card
-     * would draw 306 dp wide.
+     * would draw 306 dp wide. This is the factor before maxFocusGrowth is applied.
      */
     public final float focusScale;
+    /**
+     * The most width in dp, both sides together, that focus may add to a card;
+     * NO_FOCUS_GROWTH_LIMIT leaves the growth to focusScale alone. Only focusScaleFor applies it.
+     */
+    public final float maxFocusGrowth;
 
     public PreviewStyle(float thumbnailWidth, float thumbnailHeight, float thumbnailCornerRadius, float cardCornerRadius, float spacing, float padding, float focusBorderWidth, TextStyleSpec titleTextStyle, int titleMaxLines, TextStyleSpec bodyTextStyle, long badgeTextSize, float iconSize, float indicatorSize, float avatarSize, float badgeSpacing, float badgePadding, long flagTextSize, float flagSize, float badgeCornerRadius, float focusScale) {
+        this(thumbnailWidth, thumbnailHeight, thumbnailCornerRadius, cardCornerRadius, spacing, padding, focusBorderWidth,
+                titleTextStyle, titleMaxLines, bodyTextStyle, badgeTextSize, iconSize, indicatorSize, avatarSize,
+                badgeSpacing, badgePadding, flagTextSize, flagSize, badgeCornerRadius, focusScale, NO_FOCUS_GROWTH_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit in dp on the width that focus adds to a card.
+     *
+     * @throws IllegalArgumentException if maxFocusGrowth is negative or NaN
+     */
+    public PreviewStyle(float thumbnailWidth, float thumbnailHeight, float thumbnailCornerRadius, float cardCornerRadius, float spacing, float padding, float focusBorderWidth, TextStyleSpec titleTextStyle, int titleMaxLines, TextStyleSpec bodyTextStyle, long badgeTextSize, float iconSize, float indicatorSize, float avatarSize, float badgeSpacing, float badgePadding, long flagTextSize, float flagSize, float badgeCornerRadius, float focusScale, float maxFocusGrowth) {
+        if (!(maxFocusGrowth >= 0.0F)) {
+            throw new IllegalArgumentException("maxFocusGrowth must be zero or more, was " + maxFocusGrowth);
+        }
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
         this.thumbnailCornerRadius = thumbnailCornerRadius;
@@ -76,5 +101,20 @@
         this.flagSize = flagSize;
         this.badgeCornerRadius = badgeCornerRadius;
         this.focusScale = focusScale;
+        this.maxFocusGrowth = maxFocusGrowth;
+    }
+
+    /**
+     * Gives the focus scale for a card of the given width in dp. This is focusScale itself while the
+     * added width stays within maxFocusGrowth; a wider card gets the smaller scale that adds just
+     * maxFocusGrowth. With focusScale 1.02 and a limit of 6 dp, a 300 dp card keeps 1.02 and a
+     * 600 dp card gets 1.01, so it draws 606 dp wide instead of 612 dp.
+     */
+    public float focusScaleFor(float cardWidth) {
+        float growth = cardWidth * (focusScale - 1.0F);
+        if (growth <= maxFocusGrowth) {
+            return focusScale;
+        }
+        return 1.0F + maxFocusGrowth / cardWidth;
     }
 }
